Popup links can give the popup height and the drag area height as a percentage of the screen, but the three drag thresholds accept whole pixels only. A link author who sizes a popup by percent has to guess thresholds that suit every screen, or fall back on the built-in defaults.

Let links also set these as a percentage of screen height, through drag_down_threshold_percent, drag_down_close_threshold_percent and peek_down_close_threshold_percent. An explicit pixel value still wins when both are present, and links that use none of the new parameters must behave as before.

The drag area height already has two forms. When drag_height is absent, the code reads drag_height_percent, divides it by 100 and multiplies by the screen height. The thresholds that work together with that height have only one form: each is read from a single key, passed through Integer.parseInt, and otherwise replaced by a default computed from the drag height and, for the expand and close thresholds, the popup height. A percent-sized popup therefore scales with the device, while any threshold its author tunes by hand stays at a fixed number of pixels.

The defaults do scale, because they are built from getHeight and getDragHeight, but they allow no tuning. Someone who wants the popup to close a little earlier than the height minus four fifths of the drag area must pick a pixel count, and a count that feels right on a short screen is wrong on a tall one. The gap is in the parameters a link can carry, so this is the right place to close it.

The first decision is what the percentage refers to. Popup height is the tempting base, since the expand and close defaults start from it, and drag height is tempting for the peek threshold. I prefer screen height for all three. It is what height_percent and drag_height_percent already use, so the numbers can be compared directly: a popup at 80 percent with a drag area of 20 percent has a default expand threshold at roughly 60 percent on the same scale. Three different bases would force an author to remember which one belongs to which parameter.

The second decision is precedence. Pixels win over percent for the drag height, because the percent key is consulted only when drag_height is null. I keep that rule by putting the percent case in an else-if between the pixel case and the default. A link with a pixel threshold takes the same branch as today, and the percent text beside it is never parsed. I could instead let drag_down_threshold accept a trailing percent sign, but that would give an existing key a second syntax, whereas the sizes already use a separate _percent key.

Take a drag-enabled popup with height 1000 and drag height 200 on a screen 2000 pixels high. With drag_down_threshold_percent set to 25 and no pixel threshold, the present code ignores the parameter and sets 800; afterwards it sets 500. With peek_down_close_threshold_percent set to 5, the peek threshold is 40 today and becomes 100. If the link carries drag_down_close_threshold as 840 together with a percent of 50, the result is 840 both before and after.

The conversion would now be needed in five places for screen height, so I move it into one small private method and have the popup height and drag height use it too. The arithmetic is unchanged: parseFloat, division by 100f, multiplication by getScreenHeight, then an int cast that drops the fraction. At 12.5 percent of a 1001 pixel screen the product is 125.125 and the result is 125. Sharing the method also means a threshold and a height given the same percentage land on the same pixel.

Bad input follows the convention in the header comment. A non-numeric percent makes parseFloat throw out of apply, just as a non-numeric pixel threshold makes parseInt throw. I do not clamp values below 0 or above 100, since neither the percent sizes nor the pixel thresholds are clamped here. The new keys are read only inside the isDragEnabled branch, so they do nothing for a popup without dragging. A link that already happens to carry one of these names would start to take effect, which I consider unlikely and in any case what its author meant.

SchemaBuilder calls PopupParams.apply with the schema, the query map and the uri, and that signature stays as it is. Tests should pin three cases for each threshold: percent alone, pixels and percent together with pixels winning, and neither, where the default still applies. A case with dragging disabled should show that the percent keys have no effect. The header comment needs to mention percent thresholds and say that it is the defaults which depend on the heights set earlier.

@@ -3,8 +3,10 @@
  * from the already merged query map. Percent sizes are turned into pixels against the current
  * screen size. Colours go through ValueParser.parseColorPairRaw together with their _light and
  * _dark variants, and the gesture and mask-close flags turn on only for the exact string "1". Drag
- * thresholds are derived last because they read the height and drag height set earlier on the same
- * config. A non-numeric size or threshold makes parseFloat or parseInt throw out of apply.
+ * thresholds come from a pixel value, then from a percentage of the screen height, then from a
+ * default. They are derived last because the defaults read the height and drag height set earlier
+ * on the same config. A non-numeric size or threshold makes parseFloat or parseInt throw out of
+ * apply.
  */
 package app.url.params;
 
@@ -40,8 +42,7 @@
         // 高度百分比
         String heightPercent = queryMap.get("height_percent");
         if (heightPercent != null) {
-            float percent = Float.parseFloat(heightPercent) / 100f;
-            schema.setHeight((int) (ScreenUtils.getScreenHeight() * percent));
+            schema.setHeight(screenHeightPercentToPx(heightPercent));
         }
 
         // 蒙层颜色
@@ -72,17 +73,19 @@
         if (queryMap.get("drag_height") == null) {
             String dragHeightPercent = queryMap.get("drag_height_percent");
             if (dragHeightPercent != null) {
-                float percent = Float.parseFloat(dragHeightPercent) / 100f;
-                schema.setDragHeight((int) (ScreenUtils.getScreenHeight() * percent));
+                schema.setDragHeight(screenHeightPercentToPx(dragHeightPercent));
             }
         }
 
         // 拖拽模式阈值计算
         if (schema.isDragEnabled()) {
-            // 展开阈值：优先使用用户配置，否则为弹窗高度减去拖拽区域高度
+            // 展开阈值：优先使用像素配置，其次为屏幕高度百分比配置，否则为弹窗高度减去拖拽区域高度
             String expandThresholdRaw = queryMap.get("drag_down_threshold");
+            String expandThresholdPercent = queryMap.get("drag_down_threshold_percent");
             if (expandThresholdRaw != null) {
                 schema.setDragDownThreshold(Integer.parseInt(expandThresholdRaw));
+            } else if (expandThresholdPercent != null) {
+                schema.setDragDownThreshold(screenHeightPercentToPx(expandThresholdPercent));
             } else {
                 // Example for the defaults in this block: height 1000 and drag height 200 give an
                 // expand threshold of 800, a close threshold of 1000 - 160 = 840 and a peek close
@@ -90,18 +93,24 @@
                 schema.setDragDownThreshold(schema.getHeight() - schema.getDragHeight());
             }
 
-            // 关闭阈值：优先使用用户配置，否则为弹窗高度减去 4/5 拖拽区域高度
+            // 关闭阈值：优先使用像素配置，其次为屏幕高度百分比配置，否则为弹窗高度减去 4/5 拖拽区域高度
             String closeThresholdRaw = queryMap.get("drag_down_close_threshold");
+            String closeThresholdPercent = queryMap.get("drag_down_close_threshold_percent");
             if (closeThresholdRaw != null) {
                 schema.setDragDownCloseThreshold(Integer.parseInt(closeThresholdRaw));
+            } else if (closeThresholdPercent != null) {
+                schema.setDragDownCloseThreshold(screenHeightPercentToPx(closeThresholdPercent));
             } else {
                 schema.setDragDownCloseThreshold((int) (schema.getHeight() - schema.getDragHeight() * 0.8f));
             }
 
-            // 从 peek 状态下拉到此处即关闭，默认为 1/5 拖拽区域高度
+            // 从 peek 状态下拉到此处即关闭：优先使用像素配置，其次为屏幕高度百分比配置，默认为 1/5 拖拽区域高度
             String peekCloseThresholdRaw = queryMap.get("peek_down_close_threshold");
+            String peekCloseThresholdPercent = queryMap.get("peek_down_close_threshold_percent");
             if (peekCloseThresholdRaw != null) {
                 schema.setPeekDownCloseThreshold(Integer.parseInt(peekCloseThresholdRaw));
+            } else if (peekCloseThresholdPercent != null) {
+                schema.setPeekDownCloseThreshold(screenHeightPercentToPx(peekCloseThresholdPercent));
             } else {
                 schema.setPeekDownCloseThreshold((int) (schema.getDragHeight() * 0.2f));
             }
@@ -115,4 +124,12 @@
             schema.setHideLoading(showLoading.equals("0"));
         }
     }
+
+    /**
+     * 将屏幕高度百分比（如 "50"）转换为像素，小数部分直接截断
+     */
+    private static int screenHeightPercentToPx(String percentRaw) {
+        float percent = Float.parseFloat(percentRaw) / 100f;
+        return (int) (ScreenUtils.getScreenHeight() * percent);
+    }
 }
